The Redis address localhost:6379 is written out in full in three places: the per-test reset and the two lock tests. If the server moves, every copy has to change in step, and a missed one leaves tests reading a different server than the one the reset cleared.

Each test that touches the publish lock opens its own connection with new Jedis("localhost", 6379). That happens in emptySpaces, which deletes LOCK before every test, in startServesPublishAndReleasesTheLock, which checks the key is gone after a publish, and in lockedAppIsSkipped, which sets the key and checks it is unchanged. The three must agree. Their whole point is that the key the reset deletes is the same key the tests set and inspect, and nothing in the code ties the copies together.

I want one private method that opens the connection, named after what it returns, so the address is stated once, beside the reset method that uses it first. Each call site keeps its own try-with-resources block. The helper hands back a fresh, unopened-by-others Jedis that the caller closes, just as today. I considered a shared field opened once per class, but that would change lifetimes. lockedAppIsSkipped holds its connection across a publish on purpose, and a field would need its own closing hook, which is more machinery than a lookup deserves. I also considered pushing the lock operations themselves into helpers. The three uses do different things, though (del, exists, set and get), so wrapping each would add methods without removing much.

Behaviour stays the same. For example, startServesPublishAndReleasesTheLock still connects to localhost on port 6379 and asserts that jedis.exists(LOCK) is false after the publish. In lockedAppIsSkipped, set(LOCK, "true") followed by get(LOCK) still yields "true" on the same connection, because the helper is called once there and the block spans both calls. The file's opening comment already names localhost:6379 as the Redis server, so it stays accurate.

No assertion changes and no test is loosened. The two tests sit next to each other, so their connection lines can be switched over together. The helper goes just before the reset method that uses it first.

@@ -66,9 +66,17 @@
 	@Resource
 	private DataSource dataSource;
 
+	/**
+	 * Opens a new connection to the Redis server that holds LOCK; the caller closes it, so every
+	 * test and the reset talk to the same server.
+	 */
+	private Jedis redis() {
+		return new Jedis("localhost", 6379);
+	}
+
 	@BeforeEach
 	void emptySpaces() throws Exception {
-		try (Jedis jedis = new Jedis("localhost", 6379)) {
+		try (Jedis jedis = redis()) {
 			jedis.del(LOCK);
 		}
 		jdbc.execute("DROP DATABASE IF EXISTS " + SPACE);
@@ -144,7 +152,7 @@
 		// With an empty form list nothing is seeded or copied; the only check is that the lock key
 		// is gone afterwards.
 		publish(false, "\"form\":[]");
-		try (Jedis jedis = new Jedis("localhost", 6379)) {
+		try (Jedis jedis = redis()) {
 			assertFalse(jedis.exists(LOCK));
 		}
 	}
@@ -152,7 +160,7 @@
 	@Test
 	void lockedAppIsSkipped() {
 		seedOrder();
-		try (Jedis jedis = new Jedis("localhost", 6379)) {
+		try (Jedis jedis = redis()) {
 			// A lock that is already held: the publish still answers 200, leaves the value as it
 			// was, writes no history and copies nothing.
 			jedis.set(LOCK, "true");
